Running the refactoring that puts bindings and services into a new WSDL file cannot be taken back: the step that creates the file offers no undo, so the user has to find the new file and delete it by hand. Creating the file should be undoable, and undoing it should remove the file. Work must not be lost on the way: if the file was changed after the refactoring finished, or is already gone, undo should refuse and say why. The deleted content should stay in local history. Redo after such an undo is not needed.

The weak point is the end of perform. It calls WSDLRefactoringUtil.createNewEnpointWSDL with the changed file, the loaded resource and _wsdlPath, and then returns null. In the refactoring framework the return value of perform is the undo change, so null means that this step cannot be reversed. The effect is probably wider than this one step: LTK's CompositeChange drops its collected undo changes as soon as one child returns null, so if this change runs inside a composite, it takes the undo of its neighbours with it.

The reverse of creating a file is deleting it, and everything needed for that is at hand. The constructor documents wsdlPath as the full path of the new WSDL file, and _changedFile gives access to the workspace it lives in. isValid returns an error status when the target already exists, so unless that error is waved through, a file found at that path after creation belongs to this change. Deleting it then does not destroy something that was there before the refactoring.

I read "full path" as the workspace path, which is what the term means in the Eclipse resources API, and I say so in the parameter's Javadoc. How createNewEnpointWSDL resolves the path still has to be checked. To be safe against a different reading, I look the file up with findMember on the workspace root after creation instead of building a handle blindly. findMember answers null for something that does not exist, and it does not throw on a path too short to name a file, as getFile would. If no IFile comes back, perform returns null as it does today, so an undo that cannot work is never offered.

For the undo itself I write a small nested change, DeleteCreatedFileChange, which extends the LTK Change class directly. The framework has a ready-made resource deletion change, but only in later versions, and I do not want to raise the required platform level for this. I also do not extend the refactoring Change that the outer class uses, because that one is built around change arguments and a participant context, and an undo step has no use for either. Being a static class, it keeps only the file, a name and a stamp, and does not hold on to the participant context through the outer instance.

The important question is when deletion is safe. A user may open the new WSDL after the refactoring and add to it, and an undo must not throw that away. So the nested change remembers a modification stamp and compares it in isValid. Where the stamp is taken matters. The new file is probably filled further by other changes of the same refactoring, so a stamp taken in the constructor, straight after creation, could be outdated by the time the refactoring ends. LTK calls initializeValidationData on the undo change once the whole change has been performed, which is the right moment, so I record it there.

For the same reason perform of the nested change does not compare the stamp again. When several undo steps run together, the ones before it may legitimately touch the file while moving content back. Validation happens before any of them starts, and that is where the comparison belongs. If validation data is never initialised, the stamp stays at IResource.NULL_STAMP, which does not match an existing file, so the undo refuses instead of deleting unchecked.

Take a path of /Orders/OrdersEndpoint.wsdl. Today perform creates the file and returns null, and the file remains until someone deletes it by hand. With the new lines findMember returns that IFile and perform returns a DeleteCreatedFileChange for it. Say the stamp is 41 when the refactoring finishes. If it is still 41 at undo time, isValid gives an OK status and the file is deleted. If the user has saved the file since and the stamp is 42, isValid gives a fatal status that names /Orders/OrdersEndpoint.wsdl and the file stays.

A file that has already disappeared is also a fatal status. One could call that undo a success, but the workspace is then no longer in the state the refactoring left, and other undo steps may need the file. Both cases use createFatalErrorStatus, not the plain error used for an existing target, because LTK only stops outright on a fatal status, and a plain error could be waved through. The delete call passes false for force, so a file out of sync with the disk makes it fail with a CoreException, and true for keepHistory, so the content can still be recovered. Unsaved text in an open editor does not alter the stamp; I accept that limit.

The nested perform returns null, so there is no redo. Running the creation a second time would need the participant context to be usable long after the refactoring has ended, which I cannot assume, and running the refactoring again gives the same outcome. The label reuses getChangeDescription, which saves a new resource key. The two refusal messages are plain literals marked as not externalised, since new keys would need the resource bundle as well; they can move there later.

Callers are not affected in how they build the change. TransplantBindingServiceParticipant passes the context, the two name arrays, the path and the file, and that constructor keeps its signature. What differs is that the result of perform may now be non-null. Whether the other changes of that participant return undo changes too still has to be checked, since a composite only offers undo when all of them do.

A test should perform the change in a scratch project, assert that a non-null undo comes back, initialise its validation data, run it and see the file gone. A second test should modify the file after initialisation and expect a fatal status with the file intact. A third should delete the file first and expect a fatal status as well. It is also worth modifying the file between perform and initialisation and expecting an OK status, because that pins the moment at which the stamp is taken.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,7 +20,8 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 /**
- * Creates a new wsdl file with the name specified and fills it with the service and bindings specified
+ * Creates a new wsdl file with the name specified and fills it with the service and bindings specified.
+ * The creation can be undone as long as the new file is left as the refactoring wrote it.
  *
  */
 public class CreateBindingServiceContainerChange extends Change {
@@ -48,7 +50,7 @@
 	 * @param context The participant context
 	 * @param bindingsNames QNames of the bindings
 	 * @param servicesNames QNames of the services
-	 * @param wsdlPath Full path of the new WSDL file
+	 * @param wsdlPath Full workspace path of the new WSDL file, also used to find the file for undo
 	 * @param file The file that will be modified by the participant.
 	 */
 	public CreateBindingServiceContainerChange(IParticipantContext context, QName[] bindingsNames, QName[] servicesNames, IPath wsdlPath,  IFile file) {
@@ -70,6 +72,11 @@
 		return _arguments;
 	}
 
+	/**
+	 * Creates the new WSDL file.
+	 * @return The change that deletes the new file again, or null if no file is found at the
+	 * specified path after the creation
+	 */
 	@Override
 	public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor monitor)
 			throws CoreException {
@@ -84,8 +91,12 @@
 		// The new file is created from the changed file's model; the binding and service name
 		// arrays are not passed here.
 		WSDLRefactoringUtil.createNewEnpointWSDL(_changedFile, originalResource, _wsdlPath);
-		// Returns null, so no undo change is offered for the creation.
-		return null;
+		IResource createdFile = _changedFile.getWorkspace().getRoot().findMember(_wsdlPath);
+		if(!(createdFile instanceof IFile)){
+			// Nothing to delete, so no undo change is offered.
+			return null;
+		}
+		return new DeleteCreatedFileChange((IFile)createdFile, getChangeDescription());
 	}
 
 	@Override
@@ -99,4 +110,58 @@
 		return RefactoringStatus.create(Status.OK_STATUS);
 	}
 
+	/**
+	 * Undoes the creation by deleting the new WSDL file, unless the file was modified after the
+	 * refactoring finished.
+	 */
+	private static class DeleteCreatedFileChange extends org.eclipse.ltk.core.refactoring.Change {
+
+		private final IFile _createdFile;
+		private final String _name;
+		private long _modificationStamp = IResource.NULL_STAMP;
+
+		DeleteCreatedFileChange(IFile createdFile, String name) {
+			_createdFile = createdFile;
+			_name = name;
+		}
+
+		@Override
+		public String getName() {
+			return _name;
+		}
+
+		@Override
+		public Object getModifiedElement() {
+			return _createdFile;
+		}
+
+		@Override
+		public void initializeValidationData(IProgressMonitor monitor) {
+			// Called when the whole refactoring is done, so later steps that write to the new file
+			// do not count as modifications.
+			_modificationStamp = _createdFile.getModificationStamp();
+		}
+
+		@Override
+		public RefactoringStatus isValid(IProgressMonitor monitor)
+				throws CoreException, OperationCanceledException {
+			if(!_createdFile.exists()){
+				return RefactoringStatus.createFatalErrorStatus("The file " + _createdFile.getFullPath() + " no longer exists."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if(_createdFile.getModificationStamp() != _modificationStamp){
+				return RefactoringStatus.createFatalErrorStatus("The file " + _createdFile.getFullPath() + " was modified after the refactoring."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return RefactoringStatus.create(Status.OK_STATUS);
+		}
+
+		@Override
+		public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor monitor)
+				throws CoreException {
+			// Not forced, and the content is kept in the local history.
+			_createdFile.delete(false, true, monitor);
+			// Returns null, so no redo change is offered for the deletion.
+			return null;
+		}
+	}
+
 }
